Pressing the toolbar button for the OTP NVDS tab, the OTP Parser tab or the OP tool under a chip family it does not support gives no explanation. The panel stays hidden or is never brought forward, so the button looks broken. The user should get a short message saying that the tool is not available for the current chip family and which families it can be used with, once per press. Docking, fronting, focus and the return of the log panel should stay as they are, and a tool held back only by its settings should get no message.

The handler already knows when the chip family rules a tool out, but it keeps that knowledge to itself. For the OP tool, the branch calls dockBack only when the family equals ChipFamily.DA1459x or ChipFamily.DA1470x, and nothing happens otherwise. For the OTP tabs, activatedTab turns false and the front and focus calls are skipped. In both cases the user has pressed a button and receives no word about why the tool does not come up, although the reason is a simple condition evaluated in this very method.

What I want is a message at the end of the press that gives the reason and the families that would work. Saying only that the tool is unavailable would leave the user guessing which family to switch to, and the conditions here already contain the answer. So I carry one local string, supportedFamilies, which starts as null and is filled wherever a family check for the OP tool or an OTP tab fails. A non-null value then means both that there is something to say and what to say, with no second flag to keep in step.

Opening a dialog directly in each failing branch would be shorter, but it has two faults. A tool can be stopped by the OP branch and again by the title check, which would give two dialogs for one press. A modal dialog in the middle of the handler would also hold up the remaining docking work until it is closed. Recording the families first and showing the message last avoids both: if two checks fail, the later assignment replaces the earlier one and there is still a single dialog.

The activatedTab expression has to be opened up, because one boolean cannot tell which of its two halves failed. I start it at true and set it to false in an NVDS case or a parser case, each with its own family list. These conditions are the exact negations of the two halves, so the flag ends with the same value for every title and family. If a title ever contained both phrases, the NVDS case would win for the text, while the flag would still be false whenever either half fails.

Take the title "OTP Parser" with the family ChipFamily.DA1458x. Today the first half is true, the second half is false, activatedTab is false, and the press ends without fronting, focus or explanation. With the new lines the parser case applies, activatedTab is again false, and the dialog names DA1459x and DA1470x. With the title "OTP NVDS" and the same family, activatedTab is true before and after, supportedFamilies stays null, and no dialog appears.

The hidden tool that depends on EnableHiddenTools and EnableON needs care. If only its settings hold it back, talking about chip families would be wrong, and advertising a deliberately hidden tool is not the aim. I leave that check alone and do not record anything there. If its title is an OTP one and the family is wrong, the title check still produces the message, which is then accurate.

ToolPanel passes its name as the listener's title when it registers the button, so I use that title in the message, since it is probably the wording the user has just clicked. The family names come from the ChipFamily constants through string conversion rather than from fresh literals. That reads well if the constants print as their own names, which is likely but still has to be checked. The main frame is the dialog's parent, so the message appears over the application.

Tests should pin down activatedTab's effect for each OTP title under a supported and an unsupported family: front and focus calls in the first case, none in the second. They should also confirm exactly one message when the OP branch and the parser title both fail, and none when only a setting keeps a tool hidden. Because the dialog is modal, such a test needs a way to intercept or dismiss it; the wording sits in one small private method, which keeps that manageable.

@@ -2,7 +2,8 @@
  * Handles a toolbar button press for one tool panel: it makes sure the center station is in the
  * main frame, docks the panel back if it is hidden, subject to per-tool settings and chip family
  * checks, also docks back the log panel, and then brings the panel to front and focuses it unless
- * the tab is inactive for the current chip family.
+ * the tab is inactive for the current chip family. When the family rules out an OTP tab or the OP
+ * tool, a message names the families it can be used with.
  */
 package com.gui.layout.panel;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * An action listener that deals with showing the appropriate ToolPanel based on the button press
@@ -54,6 +57,10 @@
 			AbstractMain.getMainFrame().repaint();
 		}
 		
+		// Filled in when the chip family rules the tool out, for the message at the end. A tool
+		// held back only by its settings leaves this null.
+		String supportedFamilies = null;
+		
 		if (!toolPanel.self.isDockableShowing()) {
 			
 			// The hidden tool docks back only when both EnableHiddenTools and EnableON are "true"
@@ -73,8 +80,10 @@
 				
 			} else if(toolPanel.self.getTitleText().contains(ToolType.OP.getDisplayName())) {
 				// The OP tool docks back only for the two families checked; otherwise it stays
-				// hidden.
-				if(AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) || AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
+				// hidden and the user is told why.
+				if(!AbstractMain.getChipFamily().equals(ChipFamily.DA1459x) && !AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
+					supportedFamilies = ChipFamily.DA1459x + ", " + ChipFamily.DA1470x;
+				} else {
 					toolPanel.self.dockBack();	
 				}	
 			} else {
@@ -108,9 +117,15 @@
 		}
 		
 		// NVDS is activated only for DA1458x, the OTP parser only for DA1459x and DA1470x
-		boolean activatedTab = (!title.contains("OTP NVDS") || AbstractMain.getChipFamily().equals(ChipFamily.DA1458x))
-				&& (!title.contains("OTP Parser") || AbstractMain.getChipFamily().equals(ChipFamily.DA1459x)
-						|| AbstractMain.getChipFamily().equals(ChipFamily.DA1470x));
+		boolean activatedTab = true;
+		if(title.contains("OTP NVDS") && !AbstractMain.getChipFamily().equals(ChipFamily.DA1458x)) {
+			activatedTab = false;
+			supportedFamilies = String.valueOf(ChipFamily.DA1458x);
+		} else if(title.contains("OTP Parser") && !AbstractMain.getChipFamily().equals(ChipFamily.DA1459x)
+				&& !AbstractMain.getChipFamily().equals(ChipFamily.DA1470x)) {
+			activatedTab = false;
+			supportedFamilies = ChipFamily.DA1459x + ", " + ChipFamily.DA1470x;
+		}
 
 		// For example, a title with "OTP Parser" under another family gives false, so the panel
 		// may be docked back but is neither fronted nor focused.
@@ -119,6 +134,22 @@
 			ToolboxMain.getDockFrontend().getController().setFocusedDockable(toolPanel.self, false);
 		} 
 
+		// Shown last and only once, because the dialog blocks until the user closes it
+		if(supportedFamilies!=null) {
+			showUnavailableMessage(supportedFamilies);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the tool cannot be used with the current chip family
+	 *
+	 * @param supportedFamilies the families the tool can be used with, as shown to the user
+	 */
+	private void showUnavailableMessage(String supportedFamilies) {
+		JOptionPane.showMessageDialog(AbstractMain.getMainFrame(),
+				title + " is not available for the current chip family.\nSupported families: " + supportedFamilies,
+				"Tool not available", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
